The splash version-check tests can pass while the enforced update is broken. After 取消 the cancel test only checks at once for a started screen, so a countdown left running could still open MainActivity a few seconds later unnoticed. The same gap exists after 立即更新 and on a first run, where the guide could open behind the dialog. The "not newer" side is tried only with an equal version, so asking on any differing version would go unnoticed. The tests should show that an enforced update really blocks the app and asks only for a newer version.

The tests here drive the splash through its version check by writing version and enforce into the server's version record before starting SplashActivity. When the dialog is expected, updateDialog waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and checks its texts. When it is not expected, the test waits for the splash to finish and follows it to MainActivity with host.next.

The weak spot is in how the dialog cases end. enforcedNewerVersionAsksAndCancelClosesTheApp clicks tv_operate_left, asserts splash.isFinishing(), and asserts shadowOf(splash).getNextStartedActivity() is null, all at the same moment on the main looper. Nothing advances time between the click and the check. If the splash scheduled its countdown regardless of the dialog and never cancelled it, the delayed start of MainActivity would still be queued. It would not have run yet, so the assertNull passes. The test claims "no other screen is started" but only proves "not yet".

The back-press test in the same file already shows the right way to check this. It destroys the splash, advances the main looper by five seconds with idleFor(Duration.ofSeconds(5)), and asserts on the application-level getNextStartedActivity(), which catches a start from any context. Its own comment says five seconds is more than the countdown left, and it waits for "跳过 3" to see that, so five seconds covers a countdown starting at 3 with room to spare.

I want the enforced-update cases held to the same standard. Rather than copying the idle-and-assert pair into three more tests, I move it into a small static helper next to updateDialog, with the explanatory comment that now sits in the back test. The back test then calls the helper, so its check is the same as before: idle five seconds, then assert null at application level. The cancel test keeps its immediate splash-level assertNull and also calls the helper, so both "nothing now" and "nothing later" are checked. The download test, after checking that exactly one request with the server's appUrl is queued, also calls the helper. An enforced update that lets the countdown carry the user into MainActivity behind the download is not enforced.

In the cancel test I deliberately do not destroy the splash before idling, unlike the back test. If the app removes its countdown callbacks only in onDestroy, destroying first would hide the very leak I want to catch. The activity is finishing but still around, so any callback still on the main looper will fire during idleFor and show up as a started activity.

While touching updateDialog I also assert that the dialog is showing. getLatestAlertDialog returns the last dialog created, not one that is on screen, and the text check runs against the decor view either way. A dialog built and then dismissed, or never shown, would satisfy the current helper. isShowing() closes that gap cheaply, and every dialog test goes through this helper.

The second gap is in which versions count as "newer". The installed versionCode is 1. The tests use 2 for newer and 1 for not newer. A check written as "server version differs from installed" instead of "server version is greater" gives the same answers for both: 2 asks, 1 goes on. Only an older server version tells them apart. So I add enforcedOlderVersionGoesOn with version 0 and enforce 1. With a correct greater-than check, 0 > 1 is false, no dialog appears, the countdown finishes the splash, and host.next reaches MainActivity. With an inequality check, 0 != 1 is true, a dialog appears, and the splash never finishes on its own, so the waitFor on splash::isFinishing fails. The test has the same shape as enforcedVersionNotNewerGoesOn, so the two read as a pair.

The third gap is the first-run path with an enforced update. firstRunOpensTheGuideThenMain uses version 1 and enforce 0, so the guide branch is never combined with the dialog. If the splash chose between guide and main separately from the version check, a first-run user could land in GuideActivity with the update dialog left behind. I add enforcedNewerVersionOnFirstRunAsksBeforeTheGuide. It starts with version 2, enforce 1 and guideSeen false, expects the same dialog through updateDialog, clicks cancel, and asserts the splash is finishing. It then calls the helper so neither GuideActivity nor MainActivity opens later, and asserts the apf_guide flag still reads false. The splash helper set the flag to false, and the guide is what sets it true, judging by the existing first-run test's final assertion. So a false reading shows the guide never ran and the next start will still offer it.

For that last assertion I need assertFalse, which the file does not import yet, so it joins the static Assert imports. No other new imports are needed: Looper, Duration and RuntimeEnvironment are already imported for the back test and now serve the helper.

The file's opening comment lists the traced cases and states the rule they imply. It needs to name the version-0 case and to say the rule is "newer", not "different". It should also record that while the dialog is up nothing may open later, after cancel, after download, or on a first run. I keep its last sentence about the back and first-run tests. The comment inside the cancel test, "no other screen is started", is extended to say "neither now nor once the countdown would have run out", because it now checks both.

Take a concrete run of the cancel test against a splash that shows the dialog but leaves a three-second countdown posted. Today the click finishes the splash, the splash-level check finds nothing, and the test passes. With the helper, idleFor runs the posted countdown, MainActivity's intent is recorded at application level, and assertNull fails, pointing at the leak. Against a splash that removes the countdown when it shows the dialog, both checks find nothing and the test passes as before.

No existing assertion is removed or loosened. The back test's check runs identically through the helper, and every other test keeps its own assertions. The changes only add checks that the enforced dialog really holds the app, and that "newer" means greater, not merely different.

@@ -1,14 +1,17 @@
 /*
  * Each test sets the server's version record, made of version and enforce, then starts the splash
  * and checks the outcome. The update dialog, cancel, download, or moving on are each checked.
- * Traced through the cases: version 2 with enforce 1 asks, version 2 with enforce 0 goes on, and
- * version 1 with enforce 1 goes on. So the dialog appears only for a newer version that is also
- * enforced. Two more tests check that back during the countdown cancels the later start, and that
- * a first run passes through GuideActivity.
+ * Traced through the cases: version 2 with enforce 1 asks, version 2 with enforce 0 goes on,
+ * version 1 with enforce 1 goes on, and version 0 with enforce 1 goes on. So the dialog appears
+ * only for a newer version that is also enforced, not for any version that merely differs. While
+ * the dialog is up nothing else may open: after cancel or download, and on a first run, no screen
+ * starts later from a countdown left running. Two more tests check that back during the countdown
+ * cancels the later start, and that a first run passes through GuideActivity.
  */
 package com.rendavo.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,20 @@
     private static AlertDialog updateDialog() {
         NativeHost.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is only the last one built, so check it is actually on screen.
+        assertTrue(dialog.isShowing());
         // Message, then the left (cancel) and right (update) buttons, in layout order.
         assertEquals("[发现新版本，是否立即更新？, 取消, 立即更新]", NativeHost.texts(dialog.getWindow().getDecorView()).toString());
         return dialog;
+    }
+
+    /**
+     * Advancing the main looper 5 seconds runs any delayed task due within that time, more than
+     * the countdown left. Checking at application level catches a start from any context.
+     */
+    private static void assertNothingStartsLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +80,13 @@
         try (NativeHost host = new NativeHost()) {
             SplashActivity splash = splash(host, 2, 1, true);
             AlertDialog dialog = updateDialog();
-            // The left button is 取消. The splash finishes and no other screen is started.
+            // The left button is 取消. The splash finishes and no other screen is started, neither
+            // now nor once the countdown would have run out.
             dialog.findViewById(R.id.tv_operate_left).performClick();
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // The splash is not destroyed first, so a countdown left posted still gets to run.
+            assertNothingStartsLater();
         }
     }
 
@@ -83,6 +100,8 @@
             // Exactly one DownloadManager request is queued, and its URI is the server's appUrl.
             assertEquals(1, shadowOf(dm).getRequestCount());
             assertEquals(url, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+            // The update is enforced, so the countdown must not carry on into the app meanwhile.
+            assertNothingStartsLater();
         }
     }
 
@@ -108,6 +127,31 @@
     }
 
     @Test
+    public void enforcedOlderVersionGoesOn() throws Exception {
+        try (NativeHost host = new NativeHost()) {
+            // The server reports version 0, below the installed versionCode 1. A check that asks
+            // on any different version, rather than only on a newer one, would show the dialog.
+            SplashActivity splash = splash(host, 0, 1, true);
+            NativeHost.waitFor("the countdown", splash::isFinishing);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            host.next(splash, MainActivity.class);
+        }
+    }
+
+    @Test
+    public void enforcedNewerVersionOnFirstRunAsksBeforeTheGuide() throws Exception {
+        try (NativeHost host = new NativeHost()) {
+            SplashActivity splash = splash(host, 2, 1, false);
+            // The version check comes before the first-run choice, so cancel opens neither the
+            // guide nor MainActivity, and the guide flag stays unset for the next start.
+            updateDialog().findViewById(R.id.tv_operate_left).performClick();
+            assertTrue(splash.isFinishing());
+            assertNothingStartsLater();
+            assertFalse(AppPreference.getBoolean(UIUtils.getString(R.string.apf_guide), false));
+        }
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothingLater() throws Exception {
         try (NativeHost host = new NativeHost()) {
             SplashActivity splash = splash(host, 1, 0, true);
@@ -116,11 +160,7 @@
             NativeHost.waitFor("the countdown", () -> "跳过 3".equals(skip.getText().toString()));
             splash.onBackPressed();
             host.controller(splash).pause().stop().destroy();
-            // Advancing the main looper 5 seconds runs any delayed task due within that time, more
-            // than the countdown left. Checking at application level catches a start from any
-            // context.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingStartsLater();
         }
     }
 
